When the Save button is pressed on the PAC screen, any item the caregiver skipped is stored and uploaded as empty, with no warning. One missed tap is enough to lose an answer for good. There is a second way to lose answers: after the screen is recreated, for example by a rotation, the buttons still show as checked but the answers behind them are gone. Saving then stores those items as empty too. Before anything is saved, the user should be told which items are still unanswered. They should then be able to either go back to the first missing item or confirm and save anyway. Answers must also survive the screen being recreated.

Today the save button's listener does three things in order. It checks the "demo" PIN, then checks connectivity, then calls `dao.insertRisposte` with the nine entries of `risposte` and starts `inviaAlServer`. Nothing looks at whether the entries are filled. The field comment already says each entry stays null until one of its buttons is tapped. A null becomes SQL NULL in the table and the text "null" on the server. So a skipped item is not an error anywhere: it is quietly recorded as "no answer". Afterwards nobody can tell whether the caregiver left it blank on purpose or simply missed it.

For example, suppose every item is answered except items 3 and 7. Pressing the button today stores a row with PAC_03 and PAC_07 as NULL and posts `PAC_03=null` and `PAC_07=null`. The screen then closes and goes back to SCALE. With the new lines, the same press shows a dialog titled "Risposte mancanti" with the message "Mancano le risposte agli item 3, 7." followed by the question whether to save anyway. If the user picks "Completa", they stay on the screen. If they pick "Salva comunque", the row and upload are exactly what they are today.

The second cause of silent NULLs is recreation. `risposte` is a plain instance field, so a rotation or any other configuration change builds a fresh activity with nine nulls. The RadioButtons have ids, so Android probably restores their checked state through the views' own saved state. Say the user had tapped the button for value 2 on item 1 and then rotated. The screen still shows that button checked, but `risposte[0]` is null, and today the save stores PAC_01 as NULL. This would also make the new warning wrong, because it would list items the user can see as answered. So the warning and the state handling belong together. I keep the answers in `onSaveInstanceState` as an int array, with -1 for "no answer" since an int array cannot hold nulls. I read them back in `onCreate` when `savedInstanceState` is not null. In the same example, `risposte[0]` comes back as 2 and the warning no longer mentions item 1. The restore loop stops at the shorter of the two arrays, so an odd bundle cannot index past `risposte`. The manifest probably does not declare its own handling of configuration changes; if it did, this path would simply never run.

I considered blocking the save until all nine items are answered. The table deliberately allows NULL in every item column, and `safeValue` exists only to send unanswered items. The data model clearly expects some items to be left empty on purpose, so a hard block would take away something the rest of the code supports. A confirmation keeps the empty-item path and makes it a choice.

I also considered marking the unanswered rows visually, for example by tinting their buttons. That would depend on the layout and styles, which I would have to check first. Instead I scroll the first missing item into view with `requestRectangleOnScreen` on its first button. That is a plain View call that walks up to whatever scrolling parent exists. If the layout has no scrolling parent, the call does nothing and the dialog's list of item numbers is still enough. This needs `android.graphics.Rect`, so the import goes in along with `ArrayList` and `List`.

The listener needs restructuring so that the dialog can continue the same save. I move the storing and sending into one method, `salvaEInvia`, which receives the time point read in `onCreate`. The connectivity check moves into that method too, so it runs at the moment of saving. Otherwise a user could pass the check, leave the warning open while the connection drops, and then confirm. The body is otherwise unchanged: it calls `insertRisposte` before starting the upload, passes a clone of `risposte` to `inviaAlServer`, and calls `stampaTutti`. The comment about the local save coming first stays with it.

Going back to SCALE appears three times: after demo, after saving, and on the back button. All three build the same intent with the "key" extra and call `finish`, so I put that in `tornaAScale` and use it in all three places. The back button's behaviour is identical.

The order of the checks changes in one case, and a user will notice it. Previously, being offline showed "Nessuna Connessione" straight away. Now, if items are missing, the missing-answers dialog comes first, and the offline dialog appears only after "Salva comunque". If every item is answered, the offline path is exactly as before: the same title and message, the user stays on the screen, and nothing is stored. I prefer this order because the user can fix missing answers without a connection, and it saves them from fixing the connection only to be stopped by the warning.

The demo PIN keeps going straight back to SCALE without the warning. Nothing is stored in demo mode, so asking about missing answers would only add a step, and the existing comment promises that demo goes straight back. I extend that comment to say so.

The message lists items by their visible number, which is the index plus one, the same numbering as the PAC_01 to PAC_09 names. The wording switches between singular and plural: a single missing item 5 gives "Manca la risposta all'item 5.", and two or more give "Mancano le risposte agli item ...". Both end with the question whether to save anyway, noting that unanswered items are recorded as empty. This matches the Italian used for the other dialog. I build the text in a package-private method, `messaggioMancanti`, so a unit test can check it without an activity.

The list of missing items comes from `itemMancanti`, which returns zero-based indices in ascending order. The dialog scrolls to the first entry in that list, which is the lowest-numbered missing item. That is where a user working top to bottom will want to go back to. The method is also package-private so tests can set entries of `risposte` and check the result.

Nothing changes in what is sent or stored. The post body, the column names, the "null" text for unanswered items and the table schema are all as they are today. The server script and existing rows are unaffected, and the test that reads a full row back through `PACDao.getPACbyPIN` keeps working because the insert call is unchanged. SCALE's use of `PAC.DatabaseHelper` and its intent to open this screen are untouched. I update the field comment on `risposte` to say that the answers survive recreation and that saving with nulls now needs a confirmation.

Several cases should be pinned down by tests. `itemMancanti` should return an empty list when all nine are set, [2, 6] when only indices 2 and 6 are null, and all nine indices on a fresh screen. `messaggioMancanti` for [2, 6] should contain "item 3, 7." and for [4] should use the singular wording with "item 5.". An activity-level test with a recreated scenario should check that an answer tapped before recreation is still in `risposte` afterwards and that -1 entries come back as null. Another test should check that a fully answered screen still stores directly with no dialog. Finally, the demo PIN should still return to SCALE without any dialog.

One edge case is a value tapped on the same item twice: the listener overwrites the entry, so the saved state always holds the latest value. Another is a double press of Save while the dialog is open. The dialog is modal, so the second press probably cannot reach the button, and `finish` closes the screen after a confirmed save in any case.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,9 +43,13 @@
     String PIN;
     /**
      * PAC_01 to PAC_09 in order. Each stays null until one of its buttons is tapped; a null is
-     * stored as SQL NULL and sent to the server as the text "null".
+     * stored as SQL NULL and sent to the server as the text "null", but only after the user has
+     * confirmed saving with unanswered items. The answers survive the screen being recreated.
      */
     private final Integer[] risposte = new Integer[9];
+
+    /** Bundle key of the answers kept across recreation; -1 stands for an unanswered item. */
+    private static final String STATO_RISPOSTE = "risposte_PAC";
 
     /** The buttons of each item, in order of value: row i holds the buttons of item i + 1. */
     private static final int[][] BOTTONI = {
@@ -118,6 +125,16 @@
             PIN = extras.getString("key");
         }
 
+        // After a recreation the buttons come back checked, so the answers are restored to match.
+        if (savedInstanceState != null) {
+            int[] salvate = savedInstanceState.getIntArray(STATO_RISPOSTE);
+            if (salvate != null) {
+                for (int i = 0; i < risposte.length && i < salvate.length; i++) {
+                    risposte[i] = salvate[i] >= 0 ? salvate[i] : null;
+                }
+            }
+        }
+
         // One listener per item: it clears all of the item's buttons, checks the tapped one and
         // stores the tapped button's value (0 to 4) as the item's answer.
         for (int i = 0; i < BOTTONI.length; i++) {
@@ -148,41 +165,86 @@
 
         Button btnSalva = findViewById(R.id.btnSalva);
         btnSalva.setOnClickListener(v -> {
-            // With PIN "demo" nothing is stored or sent; the screen goes straight back to SCALE.
-            if (!"demo".equals(PIN)) {
-                // Without a connection the answers are neither stored nor sent, and the user
-                // stays here to retry.
-                if (!isInternetAvailable()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Nessuna Connessione")
-                            .setMessage("Controlla la tua connessione a Internet e riprova.")
-                            .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                            .create()
-                            .show();
-                    return;
-                }
-                PACDao dao = new PACDao(this);
-                // The local save runs before the upload starts, so the row exists whatever the
-                // upload outcome.
-                dao.insertRisposte(PIN, Time_point,
-                        risposte[0], risposte[1], risposte[2], risposte[3], risposte[4],
-                        risposte[5], risposte[6], risposte[7], risposte[8]);
-                inviaAlServer(PIN, risposte.clone());
-                dao.stampaTutti();
-            }
-            Intent intent = new Intent(PAC.this, SCALE.class);
-            intent.putExtra("key", PIN);
-            startActivity(intent);
-            finish();
+            // With PIN "demo" nothing is stored or sent; the screen goes straight back to SCALE
+            // without checking for unanswered items.
+            if ("demo".equals(PIN)) {
+                tornaAScale();
+                return;
+            }
+            List<Integer> mancanti = itemMancanti();
+            if (mancanti.isEmpty()) {
+                salvaEInvia(Time_point);
+                return;
+            }
+            // Some items have no answer: the user either goes back to the first one left empty,
+            // or confirms and the empty items are stored as NULL.
+            new AlertDialog.Builder(this)
+                    .setTitle("Risposte mancanti")
+                    .setMessage(messaggioMancanti(mancanti))
+                    .setPositiveButton("Salva comunque", (dialog, which) -> salvaEInvia(Time_point))
+                    .setNegativeButton("Completa", (dialog, which) -> {
+                        dialog.dismiss();
+                        mostraItem(mancanti.get(0));
+                    })
+                    .create()
+                    .show();
         });
 
         Button btnIndietro = findViewById(R.id.btnIndietro);
-        btnIndietro.setOnClickListener(v -> {
-            Intent intent = new Intent(PAC.this, SCALE.class);
-            intent.putExtra("key", PIN);
-            startActivity(intent);
-            finish();
-        });
+        btnIndietro.setOnClickListener(v -> tornaAScale());
+    }
+
+    /**
+     * Android restores the checked buttons after a recreation such as a rotation; the answers are
+     * kept alongside so they still match what the screen shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] salvate = new int[risposte.length];
+        for (int i = 0; i < risposte.length; i++) {
+            salvate[i] = risposte[i] != null ? risposte[i] : -1;
+        }
+        outState.putIntArray(STATO_RISPOSTE, salvate);
+    }
+
+    /**
+     * Stores the answers locally, posts them to the server and returns to SCALE. Without a
+     * connection the answers are neither stored nor sent, and the user stays here to retry.
+     */
+    private void salvaEInvia(String Time_point) {
+        if (!isInternetAvailable()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Nessuna Connessione")
+                    .setMessage("Controlla la tua connessione a Internet e riprova.")
+                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                    .create()
+                    .show();
+            return;
+        }
+        PACDao dao = new PACDao(this);
+        // The local save runs before the upload starts, so the row exists whatever the
+        // upload outcome.
+        dao.insertRisposte(PIN, Time_point,
+                risposte[0], risposte[1], risposte[2], risposte[3], risposte[4],
+                risposte[5], risposte[6], risposte[7], risposte[8]);
+        inviaAlServer(PIN, risposte.clone());
+        dao.stampaTutti();
+        tornaAScale();
+    }
+
+    /** Goes back to SCALE, passing the PIN on, and closes this screen. */
+    private void tornaAScale() {
+        Intent intent = new Intent(PAC.this, SCALE.class);
+        intent.putExtra("key", PIN);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Scrolls the buttons of the given item (zero-based) into view, if a scrolling parent exists. */
+    private void mostraItem(int item) {
+        View primo = findViewById(BOTTONI[item][0]);
+        primo.requestRectangleOnScreen(new Rect(0, 0, primo.getWidth(), primo.getHeight()));
     }
 
     /**
@@ -199,6 +261,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** Zero-based indices of the items still without an answer, in ascending order. */
+    List<Integer> itemMancanti() {
+        List<Integer> mancanti = new ArrayList<>();
+        for (int i = 0; i < risposte.length; i++) {
+            if (risposte[i] == null) mancanti.add(i);
+        }
+        return mancanti;
+    }
+
+    /** Names the unanswered items by their number, 1 to 9, and asks whether to save anyway. */
+    String messaggioMancanti(List<Integer> mancanti) {
+        StringBuilder numeri = new StringBuilder();
+        for (int item : mancanti) {
+            if (numeri.length() > 0) numeri.append(", ");
+            numeri.append(item + 1);
+        }
+        return (mancanti.size() == 1 ? "Manca la risposta all'item " : "Mancano le risposte agli item ")
+                + numeri + ".\nVuoi salvare comunque? Gli item senza risposta saranno registrati come vuoti.";
     }
 
     /**
